The attribute preview next to the "modify default layer" dialog starts out empty. The icon only shows line width, paints, font, text size, line pattern and the layer name once the user changes some field, so on opening the dialog nothing tells the user what the layer currently looks like. The preview should already show the default layer's present attributes and name when the dialog appears, and then follow the user's changes as it does now. What the command stores, and how undo and redo behave, must stay the same.

Right now doCmd builds a `BasicUserForm`, fills seven choice lists with localized names, preselects the layer's current value in each through `setValue`, creates an `AttributePreviewIcon` of 150 by 150 and hands it to the dialog with `setHelpIcon`. The only code that pushes values into that icon is an anonymous `BasicUserForm.Listener` registered with `dlg.addListener`. Its `valueChanged` re-reads every field, maps each localized choice back to an internal name and calls the icon's setters, then sets the layer name as text and repaints.

The cause of the empty preview follows from that: the listener fires only when a field changes, and nothing calls it between `setHelpIcon` and `dlg.start()`. The preselected values are in the form, but the icon never hears of them. Until the first edit the icon shows whatever a freshly constructed icon shows, which has nothing to do with the layer being edited.

The listener already ignores its arguments. The existing comment says so: the parameter `name` is overwritten and the changed field is not looked at. So the listener is really a "rebuild the preview from the form" routine that happens to be triggered by change events. The simplest way to get an initial preview is to keep a reference to that listener, register it as before, and call it once myself with null arguments right before `dlg.start()`. Every value it reads has been set by then: the name input got its initial value in `addInput`, and the seven lists got theirs through `setValue`.

I could instead copy the mapping and setter calls into an initialisation block above `dlg.start()`. That would make a third copy of the same localized-to-internal mapping, because the code after the dialog already repeats it for every attribute. A separate method that refreshes the icon would need the dialog, the icon and every map and default label as parameters, which is clumsy. Calling the listener itself guarantees that the opening preview and the preview after an edit come from the same code.

While reorganising, I also want the mapping in one place. Both the listener and the collection after the dialog use the same expression: if the localized choice equals the localized default label the result is "DEFAULT", otherwise it is the entry from the matching name map. I'll move that into a small private static helper taking the localized choice, the default label and the map, and use it in both spots. Then the initial preview, the preview during editing and the attributes that are finally stored resolve names identically. Nothing else uses the expression, so the helper stays private. The locals `locDefaultLineWidth` and the others, and the maps, stay effectively final, as the comment near the first list requires, because the listener only passes them to the helper.

The listener body shrinks but keeps its order of effects: line width, draw paint, fill paint, then font family and text size in one `setTextFont` call, then line pattern, then the text and `repaint`. Visibility stays out of the preview as before, since the icon offers no setter for it that this code uses. The comment about the overwritten parameter no longer applies, because the body stops reusing `name`. I'll replace it with one that says the changed field is ignored, which is why a call with null arguments also fills the preview before the dialog opens.

After the dialog, the collection into `Attributes at` becomes one helper call per setter, in the same order: line width, line pattern, draw paint, fill paint, font family, text size, visibility. The comment above it, about the default label becoming "DEFAULT" and any other entry its internal name from the map, stays accurate. The outer `name` and `locName` locals are still needed: `name` for the entered layer name and `locName` for the preselection code earlier, so their declarations stay.

Take an example. The default layer is named "Base" and has line width "THICK", whose localized name is "Thick", with every other attribute "DEFAULT". Today the dialog opens with "Thick" preselected, but the icon gets neither `setLineWidth` nor `setText`; only after the user, say, types a character in the name field does it show a thick line and the text. With the new lines the direct call reads "Thick" from LINE_WIDTH. It differs from `locDefaultLineWidth`, so the helper returns `lineWidthNameMap.get("Thick")`, which is "THICK", and the icon gets `atm.getLineWidth("THICK")` and the text "Base" before the dialog is visible.

A second example: if the user leaves every field alone and confirms, the stored attributes are the same as today. Each choice equal to its default label still becomes "DEFAULT", and each other choice still becomes its map entry. Cancelling still throws `CmdAbortedException` before anything is saved, and undo and redo are untouched.

There are edge cases to check. Calling `dlg.repaint()` before `start()` shows anything is probably harmless, since repainting a component that is not yet displayed should do nothing, but I still need to confirm that for `BasicUserForm`. `getStringValue` is assumed to return the preselected value before the dialog runs; that is probably how `setValue` works, but it also needs checking. A preselected name that is neither the default label nor a map key would make the helper return null and pass it to the manager. That risk is not new, because the same lookups already run on the first change, but now it appears on opening.

A test should open the command on a layer with non-default line width and paints and check, before any input, that the icon received those values and the layer name. It should then confirm the dialog and check that the stored `Attributes` match what the old inline mapping gave: default labels map to "DEFAULT" and other entries to their internal names, including visibility, which is collected but never previewed.

Nothing callers rely on moves. The command is still registered by class name as "moddefaultlayer", and its public methods keep their signatures and behaviour. The user-visible difference is that the preview is filled from the start.

@@ -265,56 +265,36 @@
         final BasicUserForm.AttributePreviewIcon helpIcon = new BasicUserForm.AttributePreviewIcon(
                 150, 150);
         dlg.setHelpIcon(helpIcon);
-        dlg.addListener(new BasicUserForm.Listener() {
+        BasicUserForm.Listener previewUpdater = new BasicUserForm.Listener() {
             @Override
             public void valueChanged(String name, Object oldValue,
                     Object newValue) {
 
-                // Every change re-reads all fields and rebuilds the whole preview; the parameter
-                // name is overwritten and the changed field is not looked at. Visibility is not
-                // previewed.
-                String locName = dlg.getStringValue(LINE_WIDTH);
-                name = locName
-                        .equals(locDefaultLineWidth) ? "DEFAULT"
-                        : lineWidthNameMap.get(locName);
-                helpIcon.setLineWidth(atm.getLineWidth(name));
-
-                locName = dlg.getStringValue(DRAW_PAINT);
-                name = locName
-                        .equals(locDefaultDrawPaint) ? "DEFAULT"
-                        : drawPaintNameMap.get(locName);
-                helpIcon.setDrawPaint(atm.getDrawPaint(name));
-
-                locName = dlg.getStringValue(FILL_PAINT);
-                name = locName
-                        .equals(locDefaultFillPaint) ? "DEFAULT"
-                        : fillPaintNameMap.get(locName);
-                helpIcon.setFillPaint(atm.getFillPaint(name));
-
-                locName = dlg.getStringValue(TEXT_FONT);
-                name = locName
-                        .equals(locDefaultFontFamily) ? "DEFAULT"
-                        : fontFamilyNameMap.get(locName);
-                // Font family and text size go into one setTextFont call, so name still holds the
-                // family while the size is resolved into textSizeName.
-                locName = dlg.getStringValue(TEXT_SIZE);
-                String textSizeName = locName
-                        .equals(locDefaultTextSize) ? "DEFAULT"
-                        : textSizeNameMap.get(locName);
-                helpIcon
-                        .setTextFont(atm.getFontFamily(name), atm
-                                .getTextSize(textSizeName));
-
-                locName = dlg.getStringValue(LINE_PATTERN);
-                name = locName
-                        .equals(locDefaultLinePattern) ? "DEFAULT"
-                        : linePatternNameMap.get(locName);
-                helpIcon.setLinePattern(atm.getLinePattern(name));
+                // Every change re-reads all fields and rebuilds the whole preview; the changed
+                // field is not looked at, so a call with null arguments also fills the preview
+                // before the dialog opens. Visibility is not previewed.
+                helpIcon.setLineWidth(atm.getLineWidth(toInternalName(
+                        dlg.getStringValue(LINE_WIDTH), locDefaultLineWidth, lineWidthNameMap)));
+                helpIcon.setDrawPaint(atm.getDrawPaint(toInternalName(
+                        dlg.getStringValue(DRAW_PAINT), locDefaultDrawPaint, drawPaintNameMap)));
+                helpIcon.setFillPaint(atm.getFillPaint(toInternalName(
+                        dlg.getStringValue(FILL_PAINT), locDefaultFillPaint, fillPaintNameMap)));
+                // Font family and text size go into one setTextFont call.
+                helpIcon.setTextFont(atm.getFontFamily(toInternalName(
+                        dlg.getStringValue(TEXT_FONT), locDefaultFontFamily, fontFamilyNameMap)),
+                        atm.getTextSize(toInternalName(dlg.getStringValue(TEXT_SIZE),
+                                locDefaultTextSize, textSizeNameMap)));
+                helpIcon.setLinePattern(atm.getLinePattern(toInternalName(
+                        dlg.getStringValue(LINE_PATTERN), locDefaultLinePattern,
+                        linePatternNameMap)));
 
                 helpIcon.setText(dlg.getStringValue(LAYER_NAME));
                 dlg.repaint();
             }
-        });
+        };
+        dlg.addListener(previewUpdater);
+        // Show the preselected attributes and name in the preview before the user changes anything.
+        previewUpdater.valueChanged(null, null, null);
         int result = dlg.start();
         // A result of -1 aborts before anything is changed, so there is no state to undo.
         if (result == -1) throw new CmdAbortedException();
@@ -322,46 +302,20 @@
         // Each localized choice is mapped back: the default label becomes "DEFAULT", any other
         // entry its internal name from the map.
         Attributes at = new Attributes();
-        locName = dlg.getStringValue(LINE_WIDTH);
-        name = locName
-                .equals(locDefaultLineWidth) ? "DEFAULT"
-                : lineWidthNameMap.get(locName);
-        at.setLineWidth(name);
-
-        locName = dlg.getStringValue(LINE_PATTERN);
-        name = locName
-                .equals(locDefaultLinePattern) ? "DEFAULT"
-                : linePatternNameMap.get(locName);
-        at.setLinePattern(name);
-
-        locName = dlg.getStringValue(DRAW_PAINT);
-        name = locName
-                .equals(locDefaultDrawPaint) ? "DEFAULT"
-                : drawPaintNameMap.get(locName);
-        at.setDrawPaint(name);
-
-        locName = dlg.getStringValue(FILL_PAINT);
-        name = locName
-                .equals(locDefaultFillPaint) ? "DEFAULT"
-                : fillPaintNameMap.get(locName);
-        at.setFillPaint(name);
-
-        locName = dlg.getStringValue(TEXT_FONT);
-        name = locName
-                .equals(locDefaultFontFamily) ? "DEFAULT"
-                : fontFamilyNameMap.get(locName);
-        at.setFontFamily(name);
-
-        locName = dlg.getStringValue(TEXT_SIZE);
-        name = locName.equals(locDefaultTextSize) ? "DEFAULT"
-                : textSizeNameMap.get(locName);
-        at.setTextSize(name);
-
-        locName = dlg.getStringValue(VISIBILITY);
-        name = locName
-                .equals(locDefaultVisibility) ? "DEFAULT"
-                : visibilityNameMap.get(locName);
-        at.setVisibility(name);
+        at.setLineWidth(toInternalName(dlg.getStringValue(LINE_WIDTH),
+                locDefaultLineWidth, lineWidthNameMap));
+        at.setLinePattern(toInternalName(dlg.getStringValue(LINE_PATTERN),
+                locDefaultLinePattern, linePatternNameMap));
+        at.setDrawPaint(toInternalName(dlg.getStringValue(DRAW_PAINT),
+                locDefaultDrawPaint, drawPaintNameMap));
+        at.setFillPaint(toInternalName(dlg.getStringValue(FILL_PAINT),
+                locDefaultFillPaint, fillPaintNameMap));
+        at.setFontFamily(toInternalName(dlg.getStringValue(TEXT_FONT),
+                locDefaultFontFamily, fontFamilyNameMap));
+        at.setTextSize(toInternalName(dlg.getStringValue(TEXT_SIZE),
+                locDefaultTextSize, textSizeNameMap));
+        at.setVisibility(toInternalName(dlg.getStringValue(VISIBILITY),
+                locDefaultVisibility, visibilityNameMap));
 
         name = dlg.getStringValue(LAYER_NAME);
         // Removing and re-putting gives the layer the entered name, even when it is unchanged.
@@ -440,6 +394,18 @@
         return true;
     }
 
+    /* ------------------------------ Private methods ------------------------------ */
+
+    /**
+     * Map a localized choice of one of the attribute lists back to its internal name: the
+     * localized default label becomes "DEFAULT", any other entry the name stored for it in
+     * nameMap. Used for the preview and for the attributes finally set, so both agree. *
+     */
+    private static String toInternalName(String locName, String locDefault,
+            Map<String, String> nameMap) {
+        return locName.equals(locDefault) ? "DEFAULT" : nameMap.get(locName);
+    }
+
     /* ---------------------------------------------------------- Public methods ---------------------------------------------------------- */
 
     /**
